The information popup code is harder to follow than what it does. The shared layout routine takes a name, a width, a height and a text size, although every popup passes the same values, so its fixed-size branch can never run. The vertical position is also roundabout: a shift of 96 is always added, and a centred popup has to pass -96 to cancel it. Simplify this so that the code states only what really varies between popups and each position reads directly. Every popup must look, sit and behave exactly as it does today, and the public methods must keep their signatures.

I start from what really varies. The three public showInformationWindow overloads all end in setUp, and each passes WINDOW_NAME, -1, -1 and DIALOG_TEXT_FONT_SIZE in the same positions. Only the message, the showRect flag, the vertical offset and the callback differ from call to call. Four of the eight parameters on the longer setUp are therefore constants in disguise, and a reader has to check three call sites to find that out.

The width and height are the worst of these. setUp tests width > 0 && height > 0 and, when that holds, writes absolute sizes and the "absolute" type on both axes. With -1 and -1 the test is always false, so the wrap_content assignments always run. setUp is private, which means no other class can reach the absolute branch through an ordinary call. It is dead code, and the first overload even carries a comment explaining how the magic -1 fails the check.

The offset has a different fault: it is computed in two places that undo each other. setUp assigns offsetY+96 to the window, so the overload that takes a center flag passes -96 in order to land on 0. Neither number makes sense without the other. If someone changed the shift in setUp and missed the -96, centred windows would drift off centre without any compile error to point at the mistake.

There is also a second, shorter setUp whose whole job is to forward its arguments with an offset of 0. It serves only the first overload. Once the offset is stated by the caller, that forwarding step has nothing left to contribute, and one private entry point is enough.

So I want setUp to take the message, the rectangle flag, the final offset and the callback, and to write the offset to the window untouched. The value 96 gets a name, DEFAULT_OFFSET_Y, and the public overloads do the small sum themselves. The plain overload passes the constant, the integer overload passes the constant plus its argument, and the flag overload picks between 0 and the constant.

Some values show that nothing moves. The plain overload today passes 0 through the short setUp, and the window gets 0+96, which is 96; afterwards it gets DEFAULT_OFFSET_Y, also 96. With center true, today's sum is -96+96, which is 0, and the new expression yields 0 directly. With center false, today gives 0+96 and the new expression gives 96.

The integer overload needs the most care, because its name suggests an absolute offset while its argument is really relative to the shift. An argument of 10 gives 106 today. Passing the argument straight through would give 10 and quietly move the window for anyone who relies on the present meaning. Adding DEFAULT_OFFSET_Y in the overload keeps 106, and an argument of -96 still gives 0. I put a short comment there so that the relative meaning is stated where the argument enters.

With the parameters gone, setUp is still one long run of assignments that covers the outer UI, the window and the label. I split the last two out, as createWindow and addTextBox. Each has a clear input: the window needs only the flag and the offset, and the label needs only its window and the message. What remains in setUp is the outer UI and the sequence of steps, and that is the part worth reading first.

Order matters in this split, so I keep it. Today the outer UI is constructed first, then the window is configured, then the removeTexture step runs just ahead of the label, then the label joins the window, the window joins the UI, the property hooks run and the UI is shown. createWindow keeps the texture cleanup inside it and returns afterwards, and addTextBox is called next. Attaching the window, notifyOnXmlPropertiesSet and showUIWComeIn follow in the same order as before.

I pass the window itself to addTextBox instead of a depth value. The label's zValue is derived as window.zValue - 1.0f, and leaving that expression as it stands means the relation between the two depths lives in one line. With the window at -1000.0f the label stays at -1001.0f. A separate depth argument would make setUp responsible for a detail that belongs to the label.

The names built from the old name parameter have to come out the same, since other code probably looks UIs up by name. WINDOW_NAME is "Information", so the suffixes still produce InformationUI, InformationWindow and InformationLabel. The text size was always DIALOG_TEXT_FONT_SIZE and is now read directly where the label is configured. Both constants are public and keep their names and values.

I considered keeping the general signature in case a fixed-size or differently named popup is wanted later. Nothing uses that freedom, and it costs every reader a detour through an unreachable branch. I also considered having the public overloads call each other, with the integer one as the centre. That would make an overridable public method part of how the others work, and it would leave the -96 cancellation in place, so a private method that takes the final offset is the cleaner meeting point.

Callers need no change. The public signatures are untouched, and the guild and spirit screens I know of in this program call the flag overload with center true and a null callback. Those calls resolve as before, end at an offset of 0, and hand null to StandardWindowUI just as today. The showRect argument still goes to window.bgrect without alteration.

If a test is written, it should pin down the window's offsetY through each public entry: 96 for the plain overload, 106 for an integer argument of 10, 0 for center true and 96 for center false. It should also check that both size types are wrap_content, that the three names are as given above, and that the label carries the message at DIALOG_TEXT_FONT_SIZE. Such a test probably needs a stand-in for the stage and for the platform's window definition loader, so that setup still has to be checked.

@@ -37,6 +37,12 @@
 	public static final String WINDOW_NAME = "Information";
 	
 	/**
+	 * Vertical offset, relative to the centre gravity, of a window that is not asked to be
+	 * centered.
+	 */
+	private static final int DEFAULT_OFFSET_Y = 96;
+	
+	/**
 	 * Created eagerly and returned by get(), so all callers share one instance.
 	 */
 	private static StandardWindowDisplayer self = new StandardWindowDisplayer();
@@ -54,9 +60,7 @@
 	 */
 	public void showInformationWindow(String msg, boolean showRect, DialogResult dialogResult)
 	{
-		// A width and height of -1 fail the positive-size check in setUp, so the window wraps its
-		// content.
-		setUp(WINDOW_NAME, msg, -1, -1, DIALOG_TEXT_FONT_SIZE, showRect, dialogResult);
+		setUp(msg, showRect, DEFAULT_OFFSET_Y, dialogResult);
 	}
 	
 	/**
@@ -64,7 +68,8 @@
 	 */
 	public void showInformationWindow(String msg, boolean showRect, int offsetY, DialogResult dialogResult)
 	{
-		setUp(WINDOW_NAME, msg, -1, -1, DIALOG_TEXT_FONT_SIZE, showRect, offsetY, dialogResult);
+		// The caller's offset is relative to the default position, not to the centre.
+		setUp(msg, showRect, DEFAULT_OFFSET_Y + offsetY, dialogResult);
 	}
 	
 	/**
@@ -72,52 +77,50 @@
 	 */
 	public void showInformationWindow(String msg, boolean showRect, boolean center, DialogResult dialogResult)
 	{
-		// setUp adds 96 to the offset, so centered gives a final offsetY of 0, otherwise 96.
-		setUp(WINDOW_NAME, msg, -1, -1, DIALOG_TEXT_FONT_SIZE, showRect, center ? -96 : 0 , dialogResult);
+		setUp(msg, showRect, center ? 0 : DEFAULT_OFFSET_Y, dialogResult);
 	}
 	
 	/**
 	 * レイアウトをセットアップします
 	 */
-	private void setUp(String name, String msg, int width, int height, int textSize, boolean showRect, DialogResult dialogResult)
-	{
-		// An offset of 0 leaves the window 96 above centre after setUp adds its shift.
-		setUp(name, msg, width, height, textSize, showRect, 0, dialogResult);
-	}
-	
-	/**
-	 * レイアウトをセットアップします
-	 */
-	private void setUp(String name, String msg, int width, int height, int textSize, boolean showRect, int offsetY, DialogResult dialogResult)
+	private void setUp(String msg, boolean showRect, int offsetY, DialogResult dialogResult)
 	{
 		// The callback given to the UI receives the window's result.
 		StandardWindowUI ui = new StandardWindowUI(dialogResult);
 		ui.contentLayout = new GravityLayout();
 		ui.priority = 10;
 		ui.exclusiveControl = true;
-		ui.name = name + "UI";
+		ui.name = WINDOW_NAME + "UI";
 		
+		UIAbsoluteSizeWindow window = createWindow(showRect, offsetY);
+		addTextBox(window, msg);
+		
+		// 子要素の追加
+		ui.addSubUI(window);
+		// The tree is built in code, not from XML, so this call runs the property-setup hooks that
+		// XML parsing would otherwise trigger.
+		ui.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
+		
+		// ステージに出す
+		GoldTree.get().showUIWComeIn(ui);
+	}
+	
+	/**
+	 * ウィンドウを作成します
+	 */
+	private UIAbsoluteSizeWindow createWindow(boolean showRect, int offsetY)
+	{
 		UIAbsoluteSizeWindow window = new UIAbsoluteSizeWindow();
 		window.contentLayout = new GravityLayout();
 		window.windowDefinition = PlatformFactory.get().getLoadUI().loadWindowDefinition("goldtree/window/popupwin.gto");
-		window.name = name + "Window";
-		// Absolute size is used only when both values are positive; any zero or negative value
-		// falls back to wrap_content.
-		if (width > 0 && height > 0) {
-			window.width = width;
-			window.height = height;
-			window.widthType = "absolute";
-			window.heightType = "absolute";
-		} else {
-			window.widthType = "wrap_content";
-			window.heightType = "wrap_content";
-		}
+		window.name = WINDOW_NAME + "Window";
+		// The window always takes its size from its content.
+		window.widthType = "wrap_content";
+		window.heightType = "wrap_content";
 		window.zValue = -1000.0f;
 		window.gravity = Gravity.CENTER;
 		window.offsetX = 0;
-		// The shift of 96 is added to every caller's offset, and the centered overload subtracts
-		// it again.
-		window.offsetY = offsetY+96;
+		window.offsetY = offsetY;
 		window.marginX = 15;
 		window.marginY = 15;
 		window.bgrect = showRect;
@@ -138,23 +141,22 @@
 			OffscreenTextureManager.get().removeTexture(window.offscreenTexture);
 		}
 		
+		return window;
+	}
+	
+	/**
+	 * メッセージのテキストボックスをウィンドウに追加します
+	 */
+	private void addTextBox(UIAbsoluteSizeWindow window, String msg)
+	{
 		UITextBox textbox = new UITextBox();
-		textbox.name = name + "Label";
+		textbox.name = WINDOW_NAME + "Label";
 		textbox.text = msg;
-		textbox.textSize = textSize;
+		textbox.textSize = DIALOG_TEXT_FONT_SIZE;
 		// One unit below the window's depth, so the label sits at the window's top.
 		textbox.zValue = window.zValue - 1.0f;
 		textbox.gravity = Gravity.NORTH;
 		window.addSubUI(textbox);
-		
-		// 子要素の追加
-		ui.addSubUI(window);
-		// The tree is built in code, not from XML, so this call runs the property-setup hooks that
-		// XML parsing would otherwise trigger.
-		ui.notifyOnXmlPropertiesSet(GoldTree.get().getStandardXMLParser());
-		
-		// ステージに出す
-		GoldTree.get().showUIWComeIn(ui);
 	}
 
 
